Amounts, quantities and date-times in a sub entry grid get no format when their controlling field (currency, unit or org) sits on the parent entry row instead of on the sub entry row or on the bill header. Today only the row itself and the header are checked, so those columns fall back to default precision or time zone. Unit precision that follows a material also misses a material held on the parent entry row. Each sub entry row should take its format from the nearest parent entry row that has the field, in the existing per-row format results.

Right now `buildControlledField` makes a single choice. It looks for the related property on the first row. If it is there, it walks the rows and collects formats per currency, unit or org number. If it is not there, it assumes the field belongs to the bill header, looks it up on `dataEntity`, and writes one entry into `colfmt` under the controlling field key. Nothing sits between those two cases. A sub entry grid has the header, then an entry row, then the sub entry rows, and a controlling field can live on that middle level.

Take a sub entry whose quantity column `qty` has related property `unit`, where `unit` is a field of the entry row that owns the sub entries. `findProperty(rows.get(0), "unit")` returns null because the sub entry type has no such field. The header lookup also returns null because the header has no `unit` either. So `buildControlledField` returns with nothing recorded, and the client shows the quantity with whatever default it has. A currency-controlled amount on a sub entry has the same problem, and so does a date-time whose org is on the entry row.

The per-number maps `currencyfmt`, `unitfmt` and `timeZoneFmt` do not fit this case. The client chooses from them using the number it finds in each row, and a sub entry row does not hold the controlling field, so it has no number to choose with. `colfmt` does not fit well either. It is keyed by controlling field and applies to the whole column, while sub entry rows on one page can belong to different parent rows with different currencies or units. The provider already has a per-row store for this kind of data. `rowColFmt` is keyed by absolute row index and column key and is filled by the base data reference case. `rowUnitFmt` holds per-row unit formats. `getRowAllFmtInfo` combines both under "unitfmt" and "colfmt", and the entry grid already reads that. So the new case should write per-row results: unit formats into `rowUnitFmt`, currency and time zone formats into `rowColFmt`, both under `field.getKey()`. Unit formats go to `rowUnitFmt` because the older grid path reads `getRowFmtInfo` for units only.

To find the parent row I use the parent link on the data object. `DynamicObject.getParent()` returns an Object, so I accept it only when it is a `DynamicObject` other than the object itself. I need to decide what counts as a "parent entry row" and what counts as the header. Comparing against `dataEntity` alone is not enough. On a list page `dataEntity` is null, and a caller might leave it unset while the rows still point up to a header. So I treat an ancestor as an entry row only when it is not `dataEntity` and has a parent of its own. The root object is never an entry row. That keeps the existing header branch in charge of header fields, and it keeps list rows, which probably have no parent at all, on their current path.

Resolution works from the nearest level outward. If the row has the field, the current row branch runs exactly as before, since `onRow` is still computed the same way. If the row lacks the field and at least one row on the page has it on an entry ancestor, the new parent branch runs. Otherwise the header branch runs unchanged. Inside the parent branch, a row that has no ancestor with the field, which only happens on a mixed page, falls back to the header's field if the header has one. That row still gets a per-row format instead of nothing. One case changes: if the field exists on both an entry row and the header, the entry row now wins for sub entry rows, where before the header's value went into `colfmt`. I think that is the correct precedence, because the nearer value is the one the user sees the row belong to.

The format for a parent-controlled row comes from `formatOf(relProp, value, owner)` with the parent row as owner. That reuses the currency, unit and org handling, including unit precision by material when `materialPrecision` is on. The material lookup then has to follow the same chain. Today `materielOf` reads the material from the given object and otherwise from the header only. I change it to check the object, then its nearest entry ancestor that has the material field, then the header. Existing callers behave as before. For the header case, the header has no entry ancestor, so the result is the same. For a base data record in `buildRefDisplayField`, the referenced record probably has no parent and falls back to the header as before. For ordinary entry rows the only ancestor is the header, which does not count as an entry row, so again nothing changes. The one case that does change is a sub entry row with its own unit and the material on the parent entry row. It used to look on the header, usually find nothing and get no material precision. Now it gets the parent row's material, and that correction is intended.

Here is the unit example with a page starting at `rowStartIndex` 10 and two sub entry rows under an entry row whose unit is "kg". Today neither `rowUnitFmt` nor `getRowAllFmtInfo` contains anything for rows 10 and 11. With the new lines, `rowUnitFmt` becomes {10: {qty: fmt(kg)}, 11: {qty: fmt(kg)}}, and `getRowAllFmtInfo` gives {10: {unitfmt: {qty: ...}}, 11: {unitfmt: {qty: ...}}}. For an `amount` column controlled by a `currency` on the entry row, the two rows appear instead in `rowColFmt`, so `getRowAllFmtInfo` holds {10: {colfmt: {amount: fmt(currency)}}, ...}. `colfmt`, `currencyfmt`, `unitfmt` and `timeZoneFmt` stay empty for these fields in both cases, just as they are today.

I considered resolving the parent once from the first row and writing a single column format into `colfmt`. That would be cheaper, but it is wrong as soon as a page holds sub entries of more than one parent. It would also bend the meaning of `colfmt`, which the class documentation defines as header-controlled. Another option was to extend `onRow` to "found anywhere in the ancestry" and reuse the per-number loop. That fails because the client cannot match a number the row does not contain.

The edge cases are all covered by existing guards. A null row gives a null parent, and findProperty already handles null objects. Null `rows` makes the "any row has a parent owner" check return false, so the header branch runs as before. A page with no row having an entry ancestor with the field behaves exactly as today. Because of the self-reference check, a parent that points back to itself ends the walk.

The documentation needs updating in several places. The class comment gets a line on parent entry controlled fields and a mention that they go into the per-row results. The comment on `buildControlledField` names the new resolution order. `getRowFmtInfo` no longer holds only material-driven unit formats, and `materielOf` describes its lookup order. `getRowAllFmtInfo` itself needs no code change, because it already merges both per-row maps.

A test should build a header, an entry row with a currency and a unit, and two sub entry rows under it, with `rowStartIndex` 10. It should check that `getRowAllFmtInfo` has "colfmt" and "unitfmt" entries under 10 and 11 keyed by the field keys, and that `colfmt` stays empty. A second case should keep a header-controlled field on plain entry rows and confirm it still lands in `colfmt` under the controlling key. A third should put a list page through the two-argument constructor, with rows that have no parent, and confirm the results are unchanged.

@@ -28,10 +28,12 @@
  * <li>A controlling field of the row gives one format per currency, unit or org met in the rows:
  * {@link #getCurrencyfmt()}, {@link #getUnitfmt()}, {@link #getTimeZoneFmt()} (number to
  * format); the client picks by the number in each row.</li>
+ * <li>A controlling field of a parent entry row (the rows are sub entry rows) gives one format
+ * per row, taken from the nearest parent entry row of that row that has the field.</li>
  * <li>Formats that differ per row (unit precision following the row's material, fields shown
- * through a base data reference) are kept per absolute row index: {@link #getRowFmtInfo()}
- * holds the unit formats by column key, {@link #getRowAllFmtInfo()} all of them grouped as
- * "unitfmt" and "colfmt".</li>
+ * through a base data reference, fields controlled by a parent entry row) are kept per absolute
+ * row index: {@link #getRowFmtInfo()} holds the unit formats by column key,
+ * {@link #getRowAllFmtInfo()} all of them grouped as "unitfmt" and "colfmt".</li>
  * </ul>
  */
 public class NumberFormatProvider {
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Unit formats that follow the row's material, by absolute row index and column key.
+	 * Unit formats that differ per row (following the row's material, or a unit on a parent
+	 * entry row), by absolute row index and column key.
 	 */
 	public Map<Integer, Map<String, Object>> getRowFmtInfo() {
 		return rowUnitFmt;
@@ -131,7 +134,8 @@
 
 	/**
 	 * A decimal or date-time field whose format comes from the field named by its related
-	 * property, on the row or on the header.
+	 * property, on the row, on a parent entry row of the row or on the header; the nearest of
+	 * them that has the field gives the format.
 	 */
 	private void buildControlledField(FmtField field, DynamicObjectCollection rows) {
 		String rel = field.getRelProp();
@@ -139,6 +143,10 @@
 			return;
 		}
 		boolean onRow = rows != null && !rows.isEmpty() && findProperty(rows.get(0), rel) != null;
+		if (!onRow && hasParentOwner(rows, rel)) {
+			buildParentControlledField(field, rel, rows);
+			return;
+		}
 		if (!onRow) {
 			IDataEntityProperty headerProp = findProperty(dataEntity, rel);
 			if (headerProp != null) {
@@ -179,6 +187,31 @@
 	}
 
 	/**
+	 * A decimal or date-time field of a sub entry whose controlling field lies on a parent entry
+	 * row: each row takes the format of its own nearest parent that has the field, else of the
+	 * header. Unit formats go with the per-row unit formats, the others with the per-row column
+	 * formats, both under the key of the field.
+	 */
+	private void buildParentControlledField(FmtField field, String rel, DynamicObjectCollection rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			DynamicObject owner = parentOwnerOf(rows.get(i), rel);
+			if (owner == null && findProperty(dataEntity, rel) != null) {
+				owner = dataEntity;
+			}
+			if (owner == null) {
+				continue;
+			}
+			IDataEntityProperty relProp = findProperty(owner, rel);
+			Map<String, Object> fmt = formatOf(relProp, relProp.getValue(owner), owner);
+			if (fmt == null) {
+				continue;
+			}
+			Map<Integer, Map<String, Object>> target = relProp instanceof UnitProp ? rowUnitFmt : rowColFmt;
+			target.computeIfAbsent(rowStartIndex + i, k -> new HashMap<>()).put(field.getKey(), fmt);
+		}
+	}
+
+	/**
 	 * A base data field whose column shows a decimal property of the referenced record: the
 	 * format comes from the controlling field of that record, per row.
 	 */
@@ -233,18 +266,54 @@
 
 	/**
 	 * The material of a unit: read from the row when the row has the material field, else from
-	 * the header.
+	 * the nearest parent entry row that has it, else from the header.
 	 */
 	private DynamicObject materielOf(String materielField, DynamicObject row) {
-		IDataEntityProperty prop = findProperty(row, materielField);
-		Object value = null;
-		if (prop != null) {
-			value = prop.getValue(row);
-		} else {
-			IDataEntityProperty headerProp = findProperty(dataEntity, materielField);
-			value = headerProp == null ? null : headerProp.getValue(dataEntity);
-		}
+		DynamicObject owner = findProperty(row, materielField) != null ? row : parentOwnerOf(row, materielField);
+		if (owner == null) {
+			owner = dataEntity;
+		}
+		IDataEntityProperty prop = findProperty(owner, materielField);
+		Object value = prop == null ? null : prop.getValue(owner);
 		return value instanceof DynamicObject ? (DynamicObject) value : null;
+	}
+
+	/**
+	 * Whether any of the rows has the named field on one of its parent entry rows.
+	 */
+	private boolean hasParentOwner(DynamicObjectCollection rows, String name) {
+		if (rows == null) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (parentOwnerOf(rows.get(i), name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The nearest parent entry row of a row that has the named field. The header, and any object
+	 * that has no parent of its own, is not a parent entry row.
+	 */
+	private DynamicObject parentOwnerOf(DynamicObject row, String name) {
+		DynamicObject parent = parentOf(row);
+		while (parent != null && parent != dataEntity && parentOf(parent) != null) {
+			if (findProperty(parent, name) != null) {
+				return parent;
+			}
+			parent = parentOf(parent);
+		}
+		return null;
+	}
+
+	private static DynamicObject parentOf(DynamicObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		Object parent = obj.getParent();
+		return parent instanceof DynamicObject && parent != obj ? (DynamicObject) parent : null;
 	}
 
 	private static IDataEntityProperty findProperty(DynamicObject obj, String name) {
